The coupon selection dialog's binding holds the loading indicator, the coupon list and the confirm button, but nothing switches between "loading" and "ready". Every caller has to repeat the same visibility and enabled toggling, and could let users confirm while the list is still loading. A single call should switch the dialog between loading and ready.

Today the binding only resolves its eight views in `bind` and exposes them as public final fields. The constructor stores them, and `getRoot` returns the LinearLayout root. The dialog has a `circleLoadingView` and a `recyclerView` of coupons, so it clearly has two states: waiting for coupons, and showing them. The binding offers no way to move between those states. Each user of the dialog probably flips visibilities and the confirm button by hand. That is easy to get inconsistent, for example leaving `btnConfirm` enabled while the spinner is still up.

The binding already owns exactly the views involved, so I want one method on it that applies the whole state at once. I considered doing this through `loadingView`, since LoadDataLayout sounds like it has states of its own. That type's API lives elsewhere, though, and I would only be guessing at it. Plain `View.setVisibility` and `setEnabled` are certain to exist on every field here. `View` is already imported, so no new import is needed.

While loading, the circle indicator becomes VISIBLE and the list becomes INVISIBLE rather than GONE. INVISIBLE keeps the dialog's height from collapsing and then jumping when coupons arrive. `btnConfirm` is disabled. Leaving the loading state reverses all three: indicator GONE, list VISIBLE, confirm enabled. So `setLoading(true)` gives circleLoadingView VISIBLE, recyclerView INVISIBLE and btnConfirm disabled. `setLoading(false)` gives GONE, VISIBLE and enabled. At present no such transition exists at all, and whatever state the inflated layout starts in stays until a caller touches each view.

`bind`, `inflate`, the field set, the ids and the missing-view message stay exactly as they are, so existing callers keep working. The header comment says what the holder keeps, so I extend it to mention the new switch. A test should inflate the binding, call the method both ways, and check the three view properties after each call. It should also check that calling `setLoading(false)` twice leaves the same state.

@@ -4,7 +4,8 @@
  * dialog_select_coupon_list layout and passes the root to bind, which resolves eight children by
  * id. The ids come from four different R classes, while the layout comes from the app's own R.
  * Each id therefore has to be the one the layout assigns, or its lookup returns null and binding
- * fails. The holder keeps the LinearLayout root and the eight views.
+ * fails. The holder keeps the LinearLayout root and the eight views, and can switch the dialog
+ * between its loading and ready states.
  */
 package com.baidu.fortunecat.databinding;
 
@@ -84,6 +85,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the dialog between loading and ready. While loading, the circular indicator is
+     * shown, the coupon list is hidden but keeps its space, and confirming is disabled; otherwise
+     * the indicator is gone, the list is shown and confirming is enabled again.
+     */
+    public void setLoading(boolean loading) {
+        circleLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        btnConfirm.setEnabled(!loading);
     }
 
     @NonNull
